The crop tests in the image editor mostly stop at what the screen shows. After undo, redo or a back press they look at the preview's shape and the buttons, never at the bitmap the user ends up with, and cancelling is not checked for a stray result. Only one frame edge is ever dragged. Please have the tests pin the delivered picture, in size and colour, for each of these end states, including crops from the left and top edges, several crops undone one step, and a fresh crop after an undo. No existing check should be lost.

The point of an image editor is the bitmap it hands back, and that is where these tests are thinnest. The undo and redo test ends on `assertTrue(tall())` and a pair of button states. The back press test ends on `assertFalse(editor.onBackPressed())`. The cancel test ends on `assertTrue(cancelled)`. None of the three looks at `result`, so the preview and the delivered picture could disagree without any of them noticing.

That disagreement is a realistic fault. An editor can easily keep one state for drawing and another for producing the final bitmap, and undo has to move both. Take a crop to the left quarter followed by Undo, with an editor that restores the preview but still exports the crop. Under the present lines the preview is wide again, Undo is disabled, Redo is enabled, and everything passes. With the new case, the final Done is expected to give 2000 by 1000, so a 500 by 1000 bitmap fails at the width, 2000 against 500.

The two tests that do read the bitmap repeat the same steps by hand: press Done again, unwrap `result`, compare width and height, sample a pixel or two. The pinch test samples only pixel 0, 0. If its export were blue at that corner but wrong at the opposite one, it would still pass. I want one place that presses the last Done and judges the outcome, so that every test ending in an export is equally strict.

I make that a helper, `assertDoneDelivers`, taking the expected width, height and the number of red columns on the left. The source is split by a single vertical colour boundary, so for every crop here that one number describes the whole expected picture. The alternative is to build an expected bitmap for each case and compare every pixel, but that is more code and gives a poorer message when it fails. Sampling the outer columns and the two columns either side of the boundary, on the first and last rows, catches a shifted crop just as well.

For an undone crop the call is 2000, 1000 with 500 red columns. The sampled columns are 0, 499, 500 and 1999; the first two must be red and the last two blue, on rows 0 and 999. An export shifted by a single column therefore fails at 499 or at 500, and the message gives the position. A check on corners alone would miss such a shift completely.

The extremes need care, because the boundary can lie outside the picture. With zero red columns, as in the pinch case, the list starts as 0, -1, 0 and 999, and with 1000 red columns in a 1000-wide result it contains 1000 itself. Filtering to columns from 0 up to but excluding the width removes both, and `distinct` keeps a column from being read twice. What is left for those cases is columns 0 and 999, which still covers all four corners.

No present check gets weaker in the two converted tests. The rotated quarter keeps its 1000 by 500 size and its red samples at 0, 0 and 999, 499, and gains the other two corners. The pinch keeps its size and its blue sample at 0, 0, and gains three corners. The comment about columns 500 to 1499 still explains why the first pixel is blue, so it stays next to the call.

The helper also asserts that `result` is still null before it presses Done. The first Done closes a crop session and the second confirms the edit, yet the present tests press both before looking at anything. An editor that delivered on the first press would go unnoticed. Once the bitmap is checked, the helper confirms that `cancelled` is still false, since completing and cancelling should exclude each other. For the same reason the cancel test gains the opposite check, that no bitmap has been delivered.

Next come the frame edges. The existing helper drags from `r.right` to a quarter of the width, so only the right edge ever moves. The left edge is the more telling one, because the crop's origin moves with it. Pulling it in by a quarter, 80 px on an image shown 320 px wide, should leave 1500 by 1000 with no red at all. An export that kept the origin at zero and only narrowed the picture would have the right size but the wrong colour in column 0.

For the vertical direction I drag the top edge to the middle of the image, which should give 2000 by 500 with the red quarter intact. This has a limit: the picture looks the same on every row, so the test proves the height and the untouched width but not which half survived. Telling the halves apart would need a different source picture, and that would disturb every other case, so I accept the limit here.

The history needs more than a single step back and forward. After one crop, undoing to the previous state and undoing to the very start are the same thing, so the present test cannot separate them. I add a case that crops to the bottom half, crops again, and presses Undo once. Both buttons should then be enabled, and Done should deliver 2000 by 500. An undo that jumped back to the start would be caught by the button states first.

The last history case is a new crop made after an undo. The usual rule is that new work discards whatever could have been redone, and the button contract here probably follows it. After cropping the left quarter, undoing, and cropping from the left edge instead, Undo should be enabled and Redo disabled, with 1500 by 1000 delivered. If an old entry survived, Redo could bring back a crop that no longer belongs to the sequence.

I give the export after undo its own test instead of putting it in the middle of the existing one. Done ends the edit, and whether the editor can usefully carry on afterwards is not something these tests should depend on. The redo and back press tests can take the check as their last step, because nothing follows it there. After redo the expectation is 500 by 1000, all red; after the back press it is the whole 2000 by 1000 picture.

All of this stays with the gestures and text buttons the tests already use. The one thing still to be confirmed by running is that the left and top edges accept a drag from their midpoint as the right edge does, which is probably so for a crop frame. The sizes should come out whole, since a quarter of 320 px and half of 160 px are both 80 px. If one of these cases fails, the editor deserves a look before the expectation is loosened.

@@ -22,6 +22,7 @@
 import n5.CropControlView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,16 +79,24 @@
     // Leaves a 500 by 1000 region, all red.
     cropLeftQuarter()
     click("Rotate")
-    // The first Done closes the crop session and the second confirms the edit.
-    click("Done")
-    click("Done")
-    val out = result!!
-    // Rotating 500 by 1000 gives 1000 by 500. Red at both corners shows that every pixel came from
-    // the red quarter.
-    assertEquals(1000, out.width)
-    assertEquals(500, out.height)
-    assertEquals(Color.RED, out.getPixel(0, 0))
-    assertEquals(Color.RED, out.getPixel(999, 499))
+    // This Done closes the crop session; the one in assertDoneDelivers confirms the edit.
+    click("Done")
+    // Rotating 500 by 1000 gives 1000 by 500, with every pixel from the red quarter.
+    assertDoneDelivers(1000, 500, redColumns = 1000)
+  }
+
+  @Test
+  fun cropFromLeftEdgeLeavesRedQuarterOut() {
+    cropRightThreeQuarters()
+    click("Done")
+    assertDoneDelivers(1500, 1000, redColumns = 0)
+  }
+
+  @Test
+  fun cropFromTopEdgeKeepsFullWidth() {
+    cropBottomHalf()
+    click("Done")
+    assertDoneDelivers(2000, 500, redColumns = 500)
   }
 
   @Test
@@ -99,13 +108,9 @@
     // Fingers spread from 40 to 80 px either side, a 2x zoom about the centre.
     pinch(x, y, 40f, 80f)
     click("Done")
-    click("Done")
-    val out = result!!
-    assertEquals(1000, out.width)
-    assertEquals(500, out.height)
     // At 2x the centred half covers source columns 500 to 1499, so pixel 0 is at column 500, past
     // the red 0 to 499.
-    assertEquals(Color.BLUE, out.getPixel(0, 0))
+    assertDoneDelivers(1000, 500, redColumns = 0)
   }
 
   @Test
@@ -142,6 +147,39 @@
     click("Redo")
     assertTrue(tall())
     assertButtons(undo = true, redo = false)
+    assertDoneDelivers(500, 1000, redColumns = 500)
+  }
+
+  @Test
+  fun doneAfterUndoDeliversWholeSource() {
+    cropLeftQuarter()
+    click("Done")
+    click("Undo")
+    assertDoneDelivers(2000, 1000, redColumns = 500)
+  }
+
+  @Test
+  fun undoStepsBackOneCropAtATime() {
+    cropBottomHalf()
+    click("Done")
+    cropLeftQuarter()
+    click("Done")
+    click("Undo")
+    // Only the second crop is undone, so there is still a step in either direction.
+    assertButtons(undo = true, redo = true)
+    assertDoneDelivers(2000, 500, redColumns = 500)
+  }
+
+  @Test
+  fun cropAfterUndoDropsTheRedo() {
+    cropLeftQuarter()
+    click("Done")
+    click("Undo")
+    cropRightThreeQuarters()
+    click("Done")
+    // The new crop replaces the undone one, which can no longer be redone.
+    assertButtons(undo = true, redo = false)
+    assertDoneDelivers(1500, 1000, redColumns = 0)
   }
 
   @Test
@@ -156,12 +194,15 @@
     assertButtons(undo = false, redo = false)
     // With no session open, the editor no longer consumes back.
     assertFalse(editor.onBackPressed())
+    // The discarded crop must not reach the delivered bitmap either.
+    assertDoneDelivers(2000, 1000, redColumns = 500)
   }
 
   @Test
   fun cancelCallsOnEditCancelled() {
     click("Cancel")
     assertTrue(cancelled)
+    assertNull(result)
   }
 
   @Test
@@ -193,6 +234,45 @@
     val y = r.exactCenterY()
     // The drag moves the right edge to a quarter of the image's width, 80 px at 320 px wide.
     drag(r.right.toFloat(), y, r.left + r.width() / 4f, y)
+  }
+
+  /** Opens a crop session and drags the frame's left edge in by a quarter of the image. */
+  private fun cropRightThreeQuarters() {
+    click("Crop")
+    val r = layout.contentRect!!
+    val y = r.exactCenterY()
+    drag(r.left.toFloat(), y, r.left + r.width() / 4f, y)
+  }
+
+  /** Opens a crop session and drags the frame's top edge down to the middle of the image. */
+  private fun cropBottomHalf() {
+    click("Crop")
+    val r = layout.contentRect!!
+    val x = r.exactCenterX()
+    drag(x, r.top.toFloat(), x, r.exactCenterY())
+  }
+
+  /**
+   * Presses the editor's final Done and checks the delivered bitmap: its size, and that its first
+   * [redColumns] columns are red and the rest blue. The source is 2000 by 1000, red up to column
+   * 499.
+   */
+  private fun assertDoneDelivers(width: Int, height: Int, redColumns: Int) {
+    // An earlier Done only closes a crop session and must not deliver anything.
+    assertNull(result)
+    click("Done")
+    val out = result!!
+    assertEquals(width, out.width)
+    assertEquals(height, out.height)
+    // The outer columns and the two either side of the colour change, where the bitmap has them.
+    val columns = listOf(0, redColumns - 1, redColumns, width - 1).filter { it in 0 until width }.distinct()
+    for (y in listOf(0, height - 1)) {
+      for (x in columns) {
+        val expected = if (x < redColumns) Color.RED else Color.BLUE
+        assertEquals("pixel at $x, $y", expected, out.getPixel(x, y))
+      }
+    }
+    assertFalse(cancelled)
   }
 
   private fun tall() = layout.contentRect!!.run { height() > width() }
